An eye shadow product with more than three colors gets a useless row in the AI product list. The row uses the one-swatch layout and no color is bound to it, so the swatch is either unset or still carries the color of a product that was scrolled away. Users pick products by these colors, so such a row should show the first three colors of the product, in order, in the three-swatch layout. It does not have to say that more colors exist. Rows with one to three colors, rows without colors and other beauty modes must stay as they are.

Two places decide how an eye shadow row looks, and both depend on the number of color codes. In `getViewType`, the `when` on `colorCodes.size` has branches for 1, 2 and 3, and its `else` returns the ordinal of `MULTI_COLOR_1`. In the view holder, the `when` on `numColors` has the same three branches, and its `else` only logs "color size is unexpected!". A product with four or more codes therefore gets a row with one swatch, and nothing sets the color of that swatch.

The result can be worse than a blank swatch. The row shares its view type with genuine one-color products, so the RecyclerView can hand it a holder that was last bound to one of them. Because the `else` branch calls none of the `bindColor` functions, the old color stays, and the row then shows a color that may not belong to the product at all. Only a log line hints at this, and the user never sees it.

`MULTI_COLOR_3` is the largest eye shadow layout that `getViewType` chooses, so the direct remedy is to show as many colors as that layout has room for. I want the layout choice and the swatch binding to work from the same shortened list, because a limit applied in only one of them would make them disagree. If the view type were `MULTI_COLOR_3` while the binding still matched on the full count, a five-color row would have three unset swatches instead of one. For that reason `ProductItem` gets `getSwatchCodes()`, which returns `colorCodes.take(MAX_EYE_SHADOW_SWATCHES)`, and both places call it. The limit of 3 sits in the companion object.

I considered adding a layout for four or more colors, but that needs new resources, and some palette would still exceed whatever size I chose. Changing each `else` to behave like the 3 branch would also work for palettes of four or more colors, but it would give items without codes the three-swatch layout, repeat the limit implicitly in two places and add a second copy of the three bind calls. I also do not shorten `colorCodes` itself. The panel that owns the adapter reads items back to extract color suffixes, and it probably needs every code of the product, so the cut belongs to display only.

Take an eye shadow item with the codes FF0000, 00FF00, 0000FF, FFFF00 and 00FFFF. At present `colorCodes.size` is 5, so the view type is `MULTI_COLOR_1`, the bind logic reaches the log call, and no swatch is set. With the new lines `getSwatchCodes()` returns the first three codes, so the view type is `MULTI_COLOR_3`. The loop then passes FF0000 to `bindColor1`, 00FF00 to `bindColor2` and 0000FF to `bindColor3`.

An item with two codes gives the same result before and after. `take(3)` returns both codes, the view type is `MULTI_COLOR_2`, and the loop calls `bindColor1` and then `bindColor2` with the trimmed codes. An item with no codes still falls to the `else` in `getViewType` and gets `MULTI_COLOR_1`, and `bind` returns before it reaches the loop, so it binds nothing. The `else` inside the loop can only mean index 2, because the list never has more than three entries. Other beauty modes never reach the changed branch of either `when`.

One consequence is that the first three codes of a long palette now reach the bind functions, whereas today they are never used. If one of them is malformed, parsing it will probably fail just as it would for a product with exactly three codes, so I add no special handling. The log message goes away because no count is unexpected any more, and the `Log` import goes with it, since that call appears to be its only use.

A test on `ProductItem` can pin the view type for 0, 1, 2, 3, 4 and 5 eye shadow codes, expecting `MULTI_COLOR_3` for the last three counts. It should also check that `getSwatchCodes()` keeps the order of the codes and that `colorCodes` still holds all five. A UI test could bind a one-color item and then a five-color item, and check that the second row shows its own three colors.

@@ -36,7 +36,6 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.common.ViewHolderFactories.BaseViewHolder
 import com.pf.common.glide.transformation.AlphaTransformation
 import com.pf.common.utility.DimensionUtils
-import com.pf.common.utility.Log
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
 import com.pf.ymk.model.YMKPrimitiveData.ColorValue
@@ -149,13 +148,19 @@
     ) : ListRecyclerViewAdapter.Item {
 
         /**
-         * For eye shadow the layout follows the color count. For example, 2 codes give
-         * MULTI_COLOR_2. A count of 0 or more than 3 falls back to the one-swatch layout, and bind
-         * then fills no swatch. Every other mode uses ONE_COLOR.
+         * The codes an eye shadow row shows as swatches: the leading ones, in their given order, up
+         * to MAX_EYE_SHADOW_SWATCHES. colorCodes itself keeps every code of the product.
+         */
+        internal fun getSwatchCodes(): List<String> = colorCodes.take(MAX_EYE_SHADOW_SWATCHES)
+
+        /**
+         * For eye shadow the layout follows the number of swatches shown. For example, 2 codes give
+         * MULTI_COLOR_2, and 3 or more give MULTI_COLOR_3. A count of 0 falls back to the one-swatch
+         * layout, and bind then fills no swatch. Every other mode uses ONE_COLOR.
          */
         fun getViewType(): Int {
             return if (beautyMode === BeautyMode.EYE_SHADOW) {
-                when (colorCodes.size) {
+                when (getSwatchCodes().size) {
                     1 -> {
                         ViewType.MULTI_COLOR_1.ordinal
                     }
@@ -260,20 +265,15 @@
                     }
                 }
                 BeautyMode.EYE_SHADOW -> {
-                    // Swatches are filled in order color1 to color3. For counts 1 to 3 this
-                    // matches the layout chosen by getViewType.
-                    when (numColors) {
-                        1 -> bindColor1(AiProductBasePanel.trimColorCode(item.colorCodes[0]), colorMap)
-                        2 -> {
-                            bindColor1(AiProductBasePanel.trimColorCode(item.colorCodes[0]), colorMap)
-                            bindColor2(AiProductBasePanel.trimColorCode(item.colorCodes[1]), colorMap)
+                    // Swatches are filled in order color1 to color3. getViewType chooses the layout
+                    // from the same list, so every code here has its container.
+                    item.getSwatchCodes().forEachIndexed { index, code ->
+                        val colorCode = AiProductBasePanel.trimColorCode(code)
+                        when (index) {
+                            0 -> bindColor1(colorCode, colorMap)
+                            1 -> bindColor2(colorCode, colorMap)
+                            else -> bindColor3(colorCode, colorMap)
                         }
-                        3 -> {
-                            bindColor1(AiProductBasePanel.trimColorCode(item.colorCodes[0]), colorMap)
-                            bindColor2(AiProductBasePanel.trimColorCode(item.colorCodes[1]), colorMap)
-                            bindColor3(AiProductBasePanel.trimColorCode(item.colorCodes[2]), colorMap)
-                        }
-                        else -> Log.e("AIProductAdapter", "color size is unexpected!")
                     }
                 }
                 else -> {
@@ -388,5 +388,10 @@
         SINGLE, LEFT, RIGHT, MIDDLE
     }
 
-    companion object
+    companion object {
+        /**
+         * MULTI_COLOR_3 is the largest eye shadow layout, so a row has room for this many swatches.
+         */
+        private const val MAX_EYE_SHADOW_SWATCHES = 3
+    }
 }
